Picking the second lead tab queues a filter refresh 200 ms later, and nothing can call it back. If the user swipes on to another tab, or the screen's view is torn down within that time, the refresh still goes out. Quick back-and-forth swiping sends several. Lists may reload for a tab nobody is looking at.

The refresh should go out only if the second tab is still selected when the delay ends and the view still exists, and only once per stay. The toolbar button rules, currently spelled out twice, should live in one place and behave as now.

The page listener in `setupViewPager` does two jobs inside one `when(position)`. It sets the visibility of `settings1` and `settings2` for the selected page, and for position 1 it also queues `LeadFilterEvent(true)` through `Handler().postDelayed` with a delay of 200 ms. The visibility part is harmless. The delayed part is where the behaviour goes wrong.

The cause is that both the `Handler` and the lambda are created inside the branch and kept nowhere. Once the lambda is queued, no other code has a reference with which to remove it. The branches for position 0 and for later positions only change visibility, so moving away from position 1 has no effect on an event that is already waiting.

Take a user who swipes from the overview to position 1 and 100 ms later to position 2. Today `onPageSelected(1)` hides both buttons and queues the event, then `onPageSelected(2)` shows `settings1`. About 100 ms after that, `LeadFilterEvent(true)` is posted although position 2 is on screen. With the new code, `onPageSelected(2)` calls `updateFilterRefresh(2)`, which removes the waiting callback and queues nothing, so no event goes out for that swipe.

A second input is the sequence 1, 2, 1 with all three selections inside 200 ms. At present each arrival at position 1 queues its own lambda, so two events are posted for a single visible stay. In the new version every selection first removes `filterRefresh` and only position 1 queues it again, so one event is posted, 200 ms after the last arrival. A user who simply goes to position 1 and stays there gets exactly what they get now: one `LeadFilterEvent(true)` after 200 ms.

The view's teardown is the other gap. If the view is destroyed while the event is waiting, for example on rotation, the lambda still fires, because the main looper's queue knows nothing about the fragment. Whatever is subscribed by then receives an event that belongs to a screen that is gone. Removing the callback in `onDestroyView` closes this. I choose `onDestroyView` over `onDestroy` because a fragment on the back stack loses its view while the instance lives on, and the refresh only makes sense for pages inside that view.

Cancelling there should not leave a recreated screen without its refresh. `ViewPager` restores its saved position after the listener has been attached, and it reports `onPageSelected` when the restored position differs from the current one. A pager that comes back at position 1 therefore queues a fresh event for the new view. Today a rotation in that window can yield both the old event and the new one.

To be able to cancel, I need a stable `Handler` and a stable `Runnable`, so both become private fields. `removeCallbacks` matches on the `Runnable` instance, which means that a new lambda on each selection would never be found. The handler is built with `Looper.getMainLooper()` instead of the bare constructor, because a field initialiser runs when the fragment is constructed, and naming the looper removes any dependence on which thread that happens on. The callback runs on the main thread, as it does now when the page change arrives there.

One alternative is to leave the lambda queued and check `currentItem` when it fires. That would stop the event after the user has left for position 2, but the sequence 1, 2, 1 would still send two events, since both checks would find position 1 selected. It would also need a separate check for a destroyed view. Cancelling on each selection and in `onDestroyView` covers all of these cases with one rule. Another alternative is to drop the delay and post at once, but the present comment says the delay gives the page time to set up, so I keep the 200 ms and only give it a name.

I also considered posting through the pager view with `View.postDelayed`. Detaching a view does not by itself remove callbacks that are already queued on it, so that route would still need explicit removal, and the handler field is the more direct form of the same thing.

The visibility rules are written out twice today: once before the listener is added, for the initial overview state, and once in the `when`. Since I am taking the event out of that `when` anyway, I move the rules into `showToolbarButtons` and call it from both places. The results stay the same. Position 0 gives `settings1` gone and `settings2` visible, position 1 gives both gone, and any other position gives `settings1` visible and `settings2` gone. I define the options button as shown on every page that is neither of the two named ones, which mirrors the existing `else` branch.

The initial call passes `OVERVIEW_PAGE` and deliberately does not go through `updateFilterRefresh`. The current setup code sets the two buttons at that point and queues nothing, and it should stay that way. The immediate `LeadFilterEvent(true)` at the top of `setupViewPager` is a separate matter, with its own comment about subscribers that register later, and I leave it as it is.

With both jobs moved out, the listener needs only `onPageSelected`. `ViewPager.SimpleOnPageChangeListener` already supplies empty versions of the other two callbacks, so the two blank overrides can go. `ViewMain` must keep its name, type and visibility: `OverviewFragment` reaches through it to make `settings2` visible itself. For the same reason I do not clear or wrap the binding in `onDestroyView`, tempting as that is while adding the override.

One thing still has to be checked: whether a subscriber outside the second page relies on receiving `LeadFilterEvent(true)` after the user has only passed through that page. I think that is unlikely, because the present comment ties the delay to the page being selected, and the event is queued again whenever the user comes back to position 1. If such a subscriber does exist, it depends on a side effect of swiping and should ask for its refresh directly.

A test should register an `EventBus` subscriber, advance the main looper's clock by hand and count the events that arrive after setup. Selecting 1 and waiting 200 ms gives one event. Selecting 1 and then 2 or 0 before the delay ends gives none, the sequence 1, 2, 1 gives one, and selecting 1 and destroying the view gives none. Separate assertions should pin the visibility of both buttons at positions 0, 1 and 2, since that table is rewritten and must not shift.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,15 @@
  private const val ARG_PARAM1 = "param1"
  private const val ARG_PARAM2 = "param2"
 
+ /** Position of the overview, the only page that shows the filter button (settings2). */
+ private const val OVERVIEW_PAGE = 0
+
+ /** Position of the page that shows no toolbar button and is sent a filter event once selected. */
+ private const val FILTER_REFRESH_PAGE = 1
+
+ /** Gives the page being selected time to set up before the filter event arrives. */
+ private const val FILTER_REFRESH_DELAY_MS = 200L
+
 
 /**
  * A simple [Fragment] subclass.
@@ -35,6 +45,15 @@
 
     private var param1: String? = null
     private var param2: String? = null
+
+    /**
+     * The handler and the runnable are fields so that a waiting refresh can be cancelled;
+     * removeCallbacks only finds the very instance that was queued.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val filterRefresh = Runnable {
+        EventBus.getDefault().post(LeadFilterEvent(true))
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +89,12 @@
         return ViewMain.root
     }
 
+    override fun onDestroyView() {
+        // The pages go away with the view, so a refresh still waiting has nobody to serve.
+        refreshHandler.removeCallbacks(filterRefresh)
+        super.onDestroyView()
+    }
+
     private fun setupViewPager() {
         // Posted before the pager exists, so a subscriber that registers later will not see it
         // unless it is sticky.
@@ -77,47 +102,39 @@
         val adapter  = LeadViewPager(childFragmentManager)
         ViewMain.containerlead.adapter = adapter
         ViewMain.tabsMainlead.setupWithViewPager(ViewMain.containerlead)
-        // Page 0, the overview, starts with its filter button (settings2) shown.
-        ViewMain.settings1.visibility = View.GONE
-            ViewMain.settings2.visibility = View.VISIBLE
-        ViewMain.containerlead.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
+        // The pager starts on the overview; the listener only hears about later selections.
+        showToolbarButtons(OVERVIEW_PAGE)
+        ViewMain.containerlead.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showToolbarButtons(position)
+                updateFilterRefresh(position)
+            }
+        })
 
-            }
-            override fun onPageSelected(position: Int) {
-                // Only pages from index 2 onward show the first settings button; the second button,
-                // the overview's filter, shows on the overview alone.
-                when(position){
-                    0->{
-                        ViewMain.settings1.visibility = View.GONE
-                        ViewMain.settings2.visibility = View.VISIBLE
-                    }
-                    1 -> {
-                        ViewMain.settings1.visibility = View.GONE
-                        ViewMain.settings2.visibility = View.GONE
-                      // Delayed 200 ms, giving the page being selected time to set up before the
-                      // filter event arrives.
-                      Handler().postDelayed({ EventBus.getDefault().post(LeadFilterEvent(true)) },200)
+    }
 
 
-                    }
-                    else ->{
-                        ViewMain.settings1.visibility = View.VISIBLE
-                        ViewMain.settings2.visibility = View.GONE
-                    }
-                }
-            }
+    /**
+     * Shows the toolbar buttons that belong to the page at [position]: the filter button on the
+     * overview alone, the options button (settings1) on every page after the filter refresh page.
+     */
+    private fun showToolbarButtons(position: Int) {
+        val showFilter = position == OVERVIEW_PAGE
+        val showOptions = position != OVERVIEW_PAGE && position != FILTER_REFRESH_PAGE
 
-            override fun onPageScrollStateChanged(state: Int) {
+        ViewMain.settings1.visibility = if (showOptions) View.VISIBLE else View.GONE
+        ViewMain.settings2.visibility = if (showFilter) View.VISIBLE else View.GONE
+    }
 
-            }
-
-        })
-
+    /**
+     * Drops any refresh still waiting from an earlier selection, then queues a new one if the
+     * page at [position] wants it. At most one refresh is waiting at any time.
+     */
+    private fun updateFilterRefresh(position: Int) {
+        refreshHandler.removeCallbacks(filterRefresh)
+        if (position == FILTER_REFRESH_PAGE) {
+            refreshHandler.postDelayed(filterRefresh, FILTER_REFRESH_DELAY_MS)
+        }
     }
 
 
